While a payment is being followed, a single status read that fails because the connection drops ends the polling at once and is reported as a payment failure. The payment or the order may well have gone through, so a shopper can be told it failed and try to pay again.

A dropped connection during a status read should not count as the payment's outcome. Keep following the payment and the order within the existing time limit. If the connection is still down when that runs out, report the connection problem. Refusals and other errors must still be reported immediately.

Both getPaymentStatus and pollOrderStatus hand their reading to pollState, which asks for the state, decides whether it is settled, and otherwise waits POLL_INTERVAL_MS before asking again until the deadline passes. The weak spot is the try around fetch(). It has a single catch for Exception, which posts a PaymentFailure and returns false. So a loop meant to be patient for up to 60 s gives up the first time one of its reads fails, whatever the cause.

That treats two different things as one. A state such as REFUNDED_OR_CANCELLED is the server saying how the payment ended. An IOException says only that this device did not get an answer; it carries no news about the money. Posting it as a PaymentFailure turns not knowing into a definite no. It is worst in the order poll: PayForOrderCoroutine checks the payment status before it polls the order, so a read lost at that stage comes after the payment has already been authorized, captured or redeemed.

Take a payment whose first read gives a pending state, whose second read throws an IOException, and whose third read would give AUTHORIZED. Under the present lines the second read, about 2 s in, posts PaymentFailure with that IOException and getPaymentStatus returns false; the third read never happens. With the new lines the second read is remembered in lostRead and yields null, null falls into the else branch and waits 2 s like any pending state, and the third read returns true with nothing posted.

I want the retry to live inside pollState and not in the callers. The loop already has the interval, the deadline and a branch for a state that tells nothing yet, and its comment already says null goes there. A lost read is exactly that case, so mapping it to null reuses the existing delay and needs no second waiting path. Retrying in getPaymentStatus would have to be repeated for the order, and each retry would start a fresh 60 s deadline.

I also consider allowing only a fixed number of lost reads in a row. A read without a connection can fail immediately, so a small number would be used up in a few seconds of bad signal, and any number I pick would be arbitrary. The deadline is a limit the code already promises, and it bounds this case just as well. The price is that a device that stays offline hears about it when the deadline passes and no longer at the first read. I accept that, because a late connection error does less harm than an early false failure.

The retry is deliberately narrow: only IOException counts as a lost read. Anything else, for instance an answer that cannot be parsed or an error the service raises itself, still goes to the general catch, posts its failure at once and returns false as it does today. This relies on the network layer letting connection errors through as IOException, timeouts included. That is probably so for the repository and the service used here, but it still has to be checked, since a wrapper exception would keep the present behaviour.

The end of the loop needs care too. Today the deadline always produces an Exception with the timedOut text, which would now hide the connection problem when the device was offline throughout. If every read fails immediately, the loop makes about 30 attempts and then posts PaymentFailure with the last IOException, so observers receive the same kind of cause as now, only later. If one read is lost early and the following ones answer with a pending state, lostRead is set back to null by the next good read, and the failure is still "Payment status timed out" or "Order status timed out".

Cancellation gains no new path. The wait after a lost read is the same delay as after a pending state, so a job cancelled there stops without posting. A cancellation that surfaces inside fetch() is not an IOException, so it does not get retried; it reaches the general catch exactly as before. Whether that catch should treat it differently is a separate question that I leave alone.

Nothing changes in the signatures or in what the Boolean means: false still comes with a posted failure, except for the null order id, which returns before any polling. The comments do need attention. The one saying a failed read is not retried becomes false, the one above the final post claims the state is still pending there, and the documentation of getPaymentStatus lists only refusal and never settling as reasons for false.

Tests should pin down four sequences, with virtual time for the delays where possible, although the deadline itself reads the system clock. A lost read followed by AUTHORIZED returns true and posts nothing. A lost read followed by a refused state posts the refusal text. A non-IO exception posts at once after one read. Reads that are lost until the deadline post the IOException, while a lost read followed only by pending states posts the timeout text. The first case should run through pollOrderStatus as well.

@@ -1,7 +1,9 @@
 /*
  * Drives a payment from submission to its end. It starts the payment or sends a redirect's extra
  * details, then polls the payment and the order until both settle, and posts either a
- * PaymentFailure or the paid order id on paymentResult. The pending order id and the payment id
+ * PaymentFailure or the paid order id on paymentResult. A status read lost to the connection is
+ * repeated until the polling deadline, since it says nothing about the payment itself.
+ * The pending order id and the payment id
  * live in the SavedStateHandle, so resumePendingPayment can pick up a redirected payment after the
  * screen is recreated. Each launch replaces job, the handle for cancelling the running work. The
  * biometric members keep the saved card of a payment and whether to pay without biometrics.
@@ -25,6 +27,7 @@
 import com.app.tgtg.model.remote.payment.PaymentMethods
 import com.app.tgtg.model.remote.payment.response.BiometricsResponse
 import config.AppConfig
+import java.io.IOException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import payment.paypal.PaymentFailure
@@ -165,32 +168,48 @@
 
     /**
      * Polls the payment every 2 s for up to 60 s. True once it is authorized, captured or redeemed;
-     * false (and a failure posted) when it is refused or never settles.
+     * false (and a failure posted) when it is refused, never settles, or its state cannot be read.
+     * A read that fails on the connection is repeated while time is left; any other error ends the
+     * polling at once.
      */
     suspend fun getPaymentStatus(paymentId: String): Boolean =
         pollState("Payment refused", "Payment status timed out") { paymentRepository.getPayment(paymentId).state }
 
-    /** Polls the order like [getPaymentStatus] until it leaves the pending state. */
+    /**
+     * Polls the order like [getPaymentStatus] until it leaves the pending state. The payment has
+     * normally gone through by now, so a lost connection must not pass for an unpaid order.
+     */
     suspend fun pollOrderStatus(orderId: String?): Boolean {
         // A null order id returns false without posting a failure.
         if (orderId == null) return false
         return pollState("Order not paid", "Order status timed out") { paymentRepository.service.getOrderStatus(orderId).state }
     }
 
+    /**
+     * Reads the state with [fetch] until it settles or the deadline passes. False always comes with
+     * a posted failure: [refused] and the state, the error of the read, or [timedOut].
+     */
     private suspend fun pollState(refused: String, timedOut: String, fetch: suspend () -> OrderState?): Boolean {
         // Example: a 2 s wait between reads and a 60 s deadline allow about 30 reads; slow calls
         // leave fewer.
         val deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS
+        // The connection error of the latest read, or null when that read got an answer.
+        var lostRead: IOException? = null
         while (System.currentTimeMillis() < deadline) {
             val state = try {
-                // A failed read stops polling at once with a failure; it is not retried.
-                fetch()
+                fetch().also { lostRead = null }
+            } catch (e: IOException) {
+                // No answer arrived, so the outcome is still unknown: treated like a pending state.
+                lostRead = e
+                null
             } catch (e: Exception) {
+                // Any other error stops polling at once with a failure; it is not retried.
                 paymentResult.postValue(PaymentFailure(e))
                 return false
             }
-            // Any state not in the two lists below, null included, waits POLL_INTERVAL_MS and
-            // reads again; during that delay a cancelled job stops here without posting.
+            // Any state not in the two lists below, and the null of a lost read, waits
+            // POLL_INTERVAL_MS and reads again; during that delay a cancelled job stops here
+            // without posting.
             when (state) {
                 OrderState.AUTHORIZED, OrderState.CAPTURED, OrderState.REDEEMED -> return true
                 OrderState.REFUNDED_OR_CANCELLED, OrderState.NOT_COLLECTED, OrderState.UNREDEEMED -> {
@@ -200,8 +219,9 @@
                 else -> delay(POLL_INTERVAL_MS)
             }
         }
-        // Reached only when the deadline passes with the state still pending.
-        paymentResult.postValue(PaymentFailure(Exception(timedOut)))
+        // Reached only when the deadline passes without a settled state. If the latest read was
+        // lost, the connection is the reason to report; otherwise the state was still pending.
+        paymentResult.postValue(PaymentFailure(lostRead ?: Exception(timedOut)))
         return false
     }
 
